If a player logs out, or logs in as another member, while a session refresh is still waiting for its answer, the late answer stores the old member's session keys again. A refresh should update the stored keys only while the member it was made for is still the stored one. The caller should still receive the response's values.

getSession sends its request without UI, and the answer arrives later in the lambda passed to request. The only condition there for writing HIVE_SESSION and HIVE_MEMBER_SESSION is that hiveSession is not blank. Nothing ties the answer to the member who was stored when the refresh began, so an answer that arrives after a logout or a change of member is written as if nothing had happened. The store then holds session keys that do not belong to the stored uid, and writeProperties saves them.

The stored uid is the natural thing to compare, because logout blanks it and a login replaces it, and the uid property reads the store on each access. I read it into requestUid when getSession starts and compare it with uid when the answer arrives. Comparing the stored hive session instead would be stricter, but with two overlapping refreshes for one member the first answer would change that session and the second would then be dropped. Today the second one is stored, and I want to keep that.

Take a stored uid of "1001" and an answer carrying "s2" and "m2". If the player logs out first, the uid is "" when the answer arrives. The present check sees only that "s2" is not blank and stores both keys; the new check finds that "" differs from "1001" and leaves the store alone. If nobody logs out, "1001" equals "1001" and both keys are stored as now. A blank hive session still writes nothing, and a blank member session is still stored along with a non-blank hive session.

A uid that is null or blank both before and after the request, with the same value, still counts as unchanged, so a refresh without a stored member behaves as it does today. The callback should keep receiving the response's values even when they are not stored, since they answer the caller's own request. The comment above the condition has to describe the new rule. Tests should hold back the answer and cover a logout, a login with a different uid and no change at all, checking both the store and the callback's arguments. The comparison and the writes are not atomic, so whether answers and logouts can run on different threads still has to be checked.

@@ -232,6 +232,10 @@
         // Unlike login, this refreshes the sessions through a direct protocol request with no UI.
         val getSession = Protocol<GetSession>()
 
+        // The member stored when the refresh starts. The response is compared against it below,
+        // because logout blanks the stored uid and a login replaces it.
+        val requestUid = uid
+
         // Failures while setting parameters are only logged. The request below still goes out with
         // whatever was set before the exception.
         try {
@@ -261,10 +265,15 @@
             val hiveSession = getSession.response.hiveSession
             val memberSession = getSession.response.memberSession
 
-            // Only a non-blank hive session overwrites the stored pair, and the member session is
-            // stored along with it even if blank. A blank hive session leaves the stored values
-            // untouched, yet the callback still receives the response's values, blanks included.
-            if (!hiveSession.isBlank() ) {
+            // A logout or a login as another member may have happened while the request was in
+            // flight. The response then belongs to a member who is no longer the stored one.
+            val isSameMember = uid == requestUid
+
+            // Only a non-blank hive session for the member still stored overwrites the stored
+            // pair, and the member session is stored along with it even if blank. In any other
+            // case the stored values stay untouched, yet the callback still receives the
+            // response's values, blanks included.
+            if (isSameMember && !hiveSession.isBlank()) {
                 Property.INSTANCE.setValue(HIVE_SESSION, hiveSession)
                 Property.INSTANCE.setValue(HIVE_MEMBER_SESSION, memberSession)
                 Property.INSTANCE.writeProperties()
